When the main screen is rebuilt by the system, for example after a font size or rotation change, it always comes back on the measure page. The title and user block are those of the measure page, while the bottom bar still marks the list or trend item the user had selected. The pages already opened are also thrown away, so their state is lost.

The screen should return to the page that was open, keep the pages it already had, and show a title bar that fits that page. Export should be offered only on list and trend, including at first opening.

The starting point is what initFragment does each time the activity is created. It builds a new MeasureFragment, a new ListFragment and a new TrendFragment, sets preFragment to the first of them, writes the measure title, shows the user block and calls replace on the container. Nothing in it asks whether this is a first start or a rebuild, and onCreate calls it without passing savedInstanceState along.

That is fine for a first start and wrong for a rebuild. When the system destroys the activity and creates it again with saved state, the fragment manager brings back the fragments that were in the container, with their view state and their hidden flags. This happens inside super.onCreate, before initFragment runs. The replace call then removes every one of them and puts a blank measure page in their place.

The bottom bar behaves differently. BottomNavigationView saves its own selected item and restores it without calling the selection listener. The bar therefore comes back marking the item the user had chosen, while the container holds the measure page. The two halves of the screen disagree until the user taps something.

Take a user on the list page when the font size changes. Under the present lines preFragment becomes fragments.get(0), the title is R.string.measure_title and the user block is visible, yet the bar marks the list item. Tapping measure looks as if it does nothing, because preFragment is already measureFragment and the case only returns true. Tapping list adds a second, fresh ListFragment, since the restored one has been removed.

With the new lines the same user gets position 1 out of the saved bundle. The lookup by the tag listPage finds the restored ListFragment, so listFragment and preFragment both point at it, and isAdded is true. No transaction runs, the title is R.string.measure_result, the user block is invisible and the export text is visible. The bar marks list on its own, and everything agrees.

Two things have to be remembered for this: which page was shown, and how to find the restored instances again. For the first I save an int in onSaveInstanceState, the index of preFragment in fragments. I prefer the index over the menu item id, because resource ids are assigned at build time and have no meaning of their own, whereas the order of the list is fixed in this class. The index cannot be -1, because preFragment is only ever set to a member of that list.

For the second I give each page a tag when it enters the container. The present calls to replace and add pass no tag, so the only lookup available is by container id, and three pages share that one id. Tags in PAGE_TAGS, in the same order as fragments, make the lookup exact. Both ways into the container have to use them: the replace in initFragment and the add in switchFragemnt. If I missed the second, list and trend would come back as instances no field refers to, and a later tap would stack a duplicate on top.

A cheaper fix would be to leave initFragment alone and call setSelectedItemId with the saved item afterwards. That would make the bar and the page agree, but replace would still discard the restored pages and whatever state they hold. It would also create the measure page only to hide it at once. Keeping the instances costs little more and solves the whole problem.

I keep replace for the case where the wanted page is not in the container. On a first start that is always so: there is no bundle, the position is 0, the lookups return null, and a new MeasureFragment goes in just as today. Pages not yet opened also stay lazy. If the user never visited trend, the lookup for trendPage returns null, a new TrendFragment is held in the list, and switchFragemnt adds it on first selection.

I do not hide the other pages again after a rebuild. The hidden flag is part of the state the fragment manager saves, and switchFragemnt hides the old page on each change, so the restored pages come back with only the current one visible. There is one subtle case: switchFragemnt uses commitAllowingStateLoss, so a switch made after the state was saved can be lost. The saved index was taken at that same earlier moment, so it matches the fragments that are restored.

The title bar needs to be set from two places now, a tap and a rebuild, and the present code repeats those three lines in each case of onNavigationItemSelected. I move them into updateTitleBar, which works from preFragment, and let the cases call a small showPage that holds the comparison and the switch. Reselecting the current page still does nothing, and each case still returns true so the bar marks the item.

One visible effect follows from sharing that method. Today initFragment sets the user block and the title but never touches rightText, so until the first switch the export text has whatever visibility the layout gives it. From now on it is set to invisible on the measure page from the start, which is what the measure case already does whenever the user returns there. The layout probably hides it already; if not, this corrects it.

Other code should be unaffected. MeasureFragment casts getActivity() to MainActivity and calls deviceLLClick, and a restored fragment is attached to the new activity, so that cast holds. UserInfoActivity starts this screen with a plain intent, which creates it without saved state and so lands on measure. What I still have to check is whether the list and trend pages reload their data when their view is created again, since a restored page goes through that path rather than through the constructor call in initFragment.

A test should select list, recreate the activity, and check that the visible page is a ListFragment, that the title is measure_result, that the export text is visible and that the container holds exactly two fragments. A second one should then select trend and return to measure, expecting three fragments and no duplicates. A third should start without saved state and expect the measure page with the export text invisible.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -76,8 +77,23 @@
     private ActivityMainBinding binding;
 
     /**
-     * Holds the three pages in bottom-bar order. Only the first is placed in the container at
-     * start; the others are added on first selection.
+     * Key under which onSaveInstanceState keeps the position of the shown page in fragments.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Tags the pages carry in the fragment manager, in the order of fragments. They let
+     * initFragment find the restored pages again after the activity is recreated.
+     */
+    private static final String[] PAGE_TAGS = {"measurePage", "listPage", "trendPage"};
+    /**
+     * Title of each page, in the order of fragments.
+     */
+    private static final int[] PAGE_TITLES = {R.string.measure_title, R.string.measure_result, R.string.measure_trend};
+
+    /**
+     * Holds the three pages in bottom-bar order. On a fresh start only the first is placed in the
+     * container; the others are added on first selection. After a recreation the pages that were
+     * already added are the restored ones.
      */
     private List<Fragment> fragments;
     /**
@@ -185,7 +201,7 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // initFragment writes to the title bar through binding, so it must run after inflation.
-        initFragment();
+        initFragment(savedInstanceState);
         binding.titleLayout.leftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.menu));
 
         binding.titleLayout.leftImage.setOnClickListener(MainActivity.this);
@@ -219,6 +235,16 @@
     }
 
     /**
+     * Keeps the position of the shown page. The fragments and the bottom bar save themselves, but
+     * neither tells initFragment which page is the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, fragments.indexOf(preFragment));
+    }
+
+    /**
      * Runs only once permissions are recorded. With a remembered address it reads the device back
      * from the bus instead of rescanning; otherwise it clears sysDevice and scans. The cast relies
      * on connectedSuccessCallBack having stored a SysDevice under that address.
@@ -307,63 +333,82 @@
     }
 
     /**
-     * Starts on the measure page with the user block shown, and registers the navigation listener
-     * last.
-     */
-    private void initFragment() {
+     * Takes back the pages the fragment manager restored and creates the missing ones, then
+     * starts on the page that was shown when the state was saved, or on the measure page without
+     * saved state. Registers the navigation listener last.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        measureFragment = (MeasureFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+        if (measureFragment == null) {
+            measureFragment = new MeasureFragment();
+        }
+        listFragment = (ListFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+        if (listFragment == null) {
+            listFragment = new ListFragment();
+        }
+        trendFragment = (TrendFragment) fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
+        if (trendFragment == null) {
+            trendFragment = new TrendFragment();
+        }
         fragments = new ArrayList<>();
-        measureFragment = new MeasureFragment();
         fragments.add(measureFragment);
-        listFragment = new ListFragment();
         fragments.add(listFragment);
-        trendFragment = new TrendFragment();
         fragments.add(trendFragment);
 
-        preFragment = fragments.get(0);
-        binding.titleLayout.rightUserLl.setVisibility(View.VISIBLE);
-        binding.titleLayout.titleText.setText(R.string.measure_title);
-        // replace puts the first page in the container. Later pages are added by switchFragemnt
-        // and from then on only hidden or shown, so each keeps its views and state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, preFragment).commit();
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        preFragment = fragments.get(position);
+        updateTitleBar();
+        // A restored page is already in the container, and the other restored pages come back
+        // hidden, so nothing is left to do. Otherwise replace puts the page in. Later pages are
+        // added by switchFragemnt and from then on only hidden or shown, so each keeps its views
+        // and state.
+        if (!preFragment.isAdded()) {
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, preFragment, PAGE_TAGS[position]).commit();
+        }
 
         binding.bottom.setOnNavigationItemSelectedListener(this);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Each case switches only when the page differs, and returns true either way so the bar
-        // marks the item selected. Measure shows the user block and hides the export text; list
-        // and trend do the reverse.
+        // Each case returns true even when its page is already shown, so the bar marks the item
+        // selected.
         switch (menuItem.getItemId()) {
             case R.id.measureFragment:
-                if (preFragment != measureFragment) {
-                    switchFragemnt(preFragment, measureFragment);
-                    preFragment = measureFragment;
-                    binding.titleLayout.rightUserLl.setVisibility(View.VISIBLE);
-                    binding.titleLayout.rightText.setVisibility(View.INVISIBLE);
-                    binding.titleLayout.titleText.setText(R.string.measure_title);
-                }
+                showPage(measureFragment);
                 return true;
             case R.id.listFragment:
-                if (preFragment != listFragment) {
-                    switchFragemnt(preFragment, listFragment);
-                    preFragment = listFragment;
-                    binding.titleLayout.rightUserLl.setVisibility(View.INVISIBLE);
-                    binding.titleLayout.rightText.setVisibility(View.VISIBLE);
-                    binding.titleLayout.titleText.setText(R.string.measure_result);
-                }
+                showPage(listFragment);
                 return true;
             case R.id.trendFragment:
-                if (preFragment != trendFragment) {
-                    switchFragemnt(preFragment, trendFragment);
-                    preFragment = trendFragment;
-                    binding.titleLayout.rightUserLl.setVisibility(View.INVISIBLE);
-                    binding.titleLayout.rightText.setVisibility(View.VISIBLE);
-                    binding.titleLayout.titleText.setText(R.string.measure_trend);
-                }
+                showPage(trendFragment);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given page the current one, title bar included. Does nothing when it is already
+     * shown.
+     */
+    private void showPage(Fragment page) {
+        if (preFragment != page) {
+            switchFragemnt(preFragment, page);
+            preFragment = page;
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Fits the title bar to preFragment. Measure shows the user block and hides the export text;
+     * list and trend do the reverse.
+     */
+    private void updateTitleBar() {
+        boolean isMeasure = preFragment == measureFragment;
+        binding.titleLayout.rightUserLl.setVisibility(isMeasure ? View.VISIBLE : View.INVISIBLE);
+        binding.titleLayout.rightText.setVisibility(isMeasure ? View.INVISIBLE : View.VISIBLE);
+        binding.titleLayout.titleText.setText(PAGE_TITLES[fragments.indexOf(preFragment)]);
     }
 
     /**
@@ -375,7 +420,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(from);
         if (!to.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, to);
+            // The tag is what initFragment looks the page up by after a recreation.
+            fragmentTransaction.add(R.id.fragment_container, to, PAGE_TAGS[fragments.indexOf(to)]);
         }
         fragmentTransaction.show(to).commitAllowingStateLoss();
     }
